Every wallet payment order response is parsed into this bean, and its nested Data and Back_data records are inner classes tied to an enclosing instance. The JSON reader cannot construct them normally. Each parse therefore takes a slower fallback allocation path, and every record carries a hidden reference that is left null. Make the nested records cheap to create on this per-order path, with unchanged field values.

Data and Back_data are declared as plain inner classes. The only constructor the compiler gives each of them takes the enclosing object as a parameter: a WXPayOrderBean for Data, and a Data for Back_data. The header comment and the back_data field comment document this, including the data.new Back_data() form. The wallet screen builds this bean with Gson's fromJson on every order response and passes bean.data.back_data straight into the WeChat pay call. Gson looks for a no-argument constructor. It does not find one on these inner classes, so it probably falls back to its unsafe allocator for both nested objects. That route is slower than calling a cached constructor, and it leaves the synthetic outer reference in each object null, which is pointless state.

The fix is to declare both classes static. A static nested class has an implicit no-argument constructor, so Gson can instantiate Data and Back_data directly, and neither object holds a link back to its parent. I prefer this to a custom instance creator or a hand-written type adapter. Those would tie this plain bean to Gson registration code elsewhere. They would also leave the awkward construction rule in place for any code that builds these objects by hand. Making the classes static also matches how the rest of the program treats them. The pay entry point names the type as WXPayOrderBean.Data.Back_data, and that still resolves after the change.

Several comments become false and must change with the code. The file header says both classes are non-static inner classes built from an outer instance. The back_data field comment says it must be created as data.new Back_data(). The Back_data javadoc does not mention construction at all, so I add one sentence there, next to its static modifier. Data gets a short comment explaining why it is static. Nothing else changes: the fields, accessors and the package/package_query note stay as they are. The package key is still not mapped by anything in this class. That is a separate matter, and I leave it untouched.

The one compatibility risk is code that uses the qualified-new form, such as bean.new Data() or data.new Back_data(). That form stops compiling once the classes are static, so it still has to be checked across the program. I expect none, because these objects come from JSON. A test should parse a sample order with Gson and assert that data and data.back_data are non-null and that appid, prepayid and order_no hold the JSON values. It should also construct new WXPayOrderBean.Data() and new WXPayOrderBean.Data.Back_data() directly.

Take a response of {"data":{"order_no":"A1","gold":12040,"back_data":{"appid":"x","prepayid":"p"}}}. Today Gson yields a Data with order_no "A1" and gold 12040, and a Back_data with appid "x" and prepayid "p", both created without a constructor and with a null enclosing reference. With static classes the field values are exactly the same, but both objects come from their no-argument constructors and carry no outer reference. A response whose data lacks back_data still leaves back_data null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-order response: a Data record with order number, amounts, gold counters and
  * status, plus a nested Back_data that carries payment parameters as Strings. Neither class is
- * Serializable. Both are non-static inner classes, so Data is built from a WXPayOrderBean and
- * Back_data from a Data instance. Each accessor only reads or writes its field.
+ * Serializable. Both are static nested classes with an implicit no-argument constructor, so a
+ * JSON reader can create them directly, and code can build them as new WXPayOrderBean.Data() and
+ * new WXPayOrderBean.Data.Back_data(). Each accessor only reads or writes its field.
  */
 package com.obdalor.doupai.entity;
 
@@ -13,7 +14,11 @@
      */
     public Data data;
 
-    public class Data {
+    /**
+     * Static, so an instance carries no hidden reference to an enclosing WXPayOrderBean and can be
+     * created through its no-argument constructor on every parsed order response.
+     */
+    public static class Data {
         /**
          * type : 1
          * deleted_at : null
@@ -56,8 +61,8 @@
         public Double cash;
         public int status;
         /**
-         * Null until assigned; it must be created from this Data instance, as data.new
-         * Back_data().
+         * Null until assigned; create it as new Back_data() or new WXPayOrderBean.Data.Back_data(),
+         * with no Data instance required.
          */
         public Back_data back_data;
 
@@ -170,9 +175,9 @@
         /**
          * The sample comment lists a key named package, but package is a Java reserved word, so
          * that value is held in package_query; whatever fills this object must map package onto
-         * this field.
-         */
-        public class Back_data {
+         * this field. Being static, it needs no enclosing Data instance to be constructed.
+         */
+        public static class Back_data {
             /**
              * package : Sign=WXPay
              */
